After the first successful open, the local log store ignores every later open request, even for a different file path. A caller that wants to move logging to a new file gets no error, and writes keep going to the old file. Opening a different path should switch files. Repeating the same path should still do nothing.

Today `setDeviceId` returns at once when `opened` is true, whatever `filePath` it gets. The flag comment also says nothing ever resets it. The first path that opens successfully therefore stays in use for the life of the instance. Take `setDeviceId("/a/log1")` followed by `setDeviceId("/a/log2")`. The second call never reaches `clog_open`, and `saveDeviceId` keeps writing to the first file. The caller is not told the request was dropped.

The guard is there to stop repeated opens of the same file, and that part is worth keeping. So I will remember the path of the last successful open in a private field. The early return will happen only when `opened` is true and the new path equals the remembered one. I use `TextUtils.equals`, which the file already has through its import, so a null path compares safely. With the same two calls, the second one now reaches `clog_open("/a/log2")`. Calling `setDeviceId("/a/log1")` twice in a row still skips the second call. I could instead add a separate public reopen method. That would spread the open logic across two places, and callers that already hold the store through `IDataStore` would never see it.

There is one edge case. If the switch to a new path fails, `opened` becomes false, because it now follows the latest `clog_open` result. The remembered path is cleared too. Writes and flushes are then refused until an open succeeds. That seems more honest than pretending the old file is still the target when the native state is unknown. It contradicts the comment that says nothing resets the flags, so I will rewrite that comment. `initialized` keeps its old behaviour. Whether the native `clog_open` handles a second open on an already-open store still has to be checked, though it probably does.

A test should pin down several cases. Opening the same path twice calls the native open only once. Opening a different path calls it again. A failed open leaves `opened` false, with the next identical path tried again.

@@ -48,10 +48,16 @@
 
     /**
      * Both flags come from LogResultChecker's verdict on the native return code. A failed init or
-     * open leaves its flag false, and the next call tries again. Nothing here ever resets them.
+     * open leaves its flag false, and the next call tries again. initialized is never reset; opened
+     * follows the latest clog_open, so a failed switch to another file clears it.
      */
     public boolean initialized = false;
     public boolean opened = false;
+
+    /**
+     * Path passed to the last successful clog_open, or null before any open has succeeded.
+     */
+    private String openedFilePath = null;
 
     public ProtocolNativeImpl() {
 
@@ -159,12 +165,14 @@
             SdkLog.logError("调用open方法失败，调用clog_init未成功");
             return;
         }
-        if (opened) {
+        // The same path is already open: skip. A different path reopens and switches files.
+        if (opened && TextUtils.equals(filePath, openedFilePath)) {
             return;
         }
         try {
             int ans = clog_open(filePath);
             opened = LogResultChecker.checkOpenResult(ans);
+            openedFilePath = opened ? filePath : null;
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
             SdkLog.logError("jni找不到对应C函数clog_init");
